The example program repeats itself in ways that hide what it demonstrates. The recursive walk handles an incomplete package listing twice, once for class proxies and once for nested packages, with the same message and the same fallback spelled out each time. The demonstrations repeat long package lookups, and every reflective creation carries its own empty argument list and cast. Please have each of these rules stated once, so that a reader sees the steps rather than the plumbing and the two listing cases cannot drift apart. The printed output, its order and the failures that end the program must stay as they are.

The walk is where the repetition matters most. It asks a package for its class proxies inside a try, catches IllegalArgumentException, prints a line with the package's simple class name and the exception's message, and carries on with an empty list. Further down it does the same for the nested packages. The two blocks differ only in which listing is requested and in the wording of their comments.

That rule is a real decision and not incidental code: an incomplete build is reported and tolerated, and the walk continues. With the rule written twice, somebody who adjusts the message or the caught type in one block can easily leave the other behind. The walk would then treat a missing class proxy and a missing nested package differently for no stated reason. I want one place that holds the decision.

The shape of the code also follows from the duplication. Each collection is declared before its try so that the catch can assign a substitute, and the first block needs a comment to explain that. If a method either returns the listing or returns an empty one, the variable and its explanation have no further purpose, and each loop can name what it iterates over in its own header.

So I introduce listOrReport, which takes the package and a Supplier for the listing. The supplier is needed because the exception comes from the call that fetches the listing. If I passed in a collection that was already fetched, the failure would happen in the caller, before any try was entered. A method reference such as pkg::refGetAllClasses defers the call until listOrReport is inside its try.

An alternative would be a boolean that chooses between classes and packages inside the helper. It avoids the functional interface, but the call sites would then read as true and false, and the helper would hold a branch with no purpose beyond choosing a method. Another would be a single try around the whole walk, and that would be wrong: a failed class listing would skip the nested packages, and an IllegalArgumentException thrown while handling an element would be caught as if it were a listing problem.

That last point sets the boundary I have to keep. At present only the fetching call is inside the try, and both loops run outside it. In the new form listOrReport returns before the first element is visited, so anything thrown by the loop body or by the iteration still goes where it goes now. The caught type remains IllegalArgumentException, and any other exception from a listing still escapes.

The timing of the second listing matters as well. Today refGetAllPackages is called only after the class loop has finished, so a complaint about nested packages appears after whatever the class loop does. I keep that by calling listOrReport in the header of the second loop. An enhanced for evaluates its expression once, so neither listing is fetched repeatedly.

Take a package whose simple class name is DemPackage and whose class listing throws IllegalArgumentException with the message "Foo is absent". The present code prints two spaces followed by "DemPackage: Foo is absent", sets classes to an empty list, skips the class loop and goes on to refGetAllPackages. With the new code listOrReport prints the same text and returns an empty list, the loop makes no pass, and the nested packages are requested next. If that second listing fails too, a second line of the same form appears and the recursion ends there, in both versions.

The demonstrations in main repeat things in a smaller way. The annotation and specialdata packages are each looked up from ar3x through genericstructure and commonpatterns, so the shared part of the path is written and resolved twice. I resolve the common parent once, as commonPatterns, and take the two siblings from it. That also shows in code what the comment says in words, that specialdata sits beside annotation.

For the multi-level lookups I use nestedPackage, which starts at a root and calls refGetPackage once for each name. For ar4x with "diagnosticextract", "dem" and "diagnostictroublecode" it makes the same three calls in the same order as the chain does now, each on the previous result. An unknown name therefore fails in the same refGetPackage call, with the same exception. I leave single-level lookups as plain refGetPackage calls, because a helper there would only rename the call.

The reflective creations repeat more. The pin reference, the port, the pin and the trouble code each fetch a class proxy by name, call refCreateInstance with an empty list and cast the result to an implementation class. The create method does those three things, taking the package, the MOF name and the wanted class. For "HWPin" and MHWPinImpl.class it fetches the proxy from ecuResources, creates the instance and returns it typed as MHWPinImpl, which is what the present cast expression yields.

I return the result through Class.cast so that callers need no cast of their own. Returning the general reflective type would leave four casts in main, and an unchecked cast to a type parameter would move a mistake from the creation to the point of assignment. With type.cast, a wrong pairing of name and class still raises ClassCastException during creation. Only the wording of that exception could differ, and the four pairings used here are the present ones, so it should not arise.

The typed class proxies for annotations and remarks stay as they are. They show the other way to create objects, through createMIAnnotation and its relatives, and folding them into create would take away a demonstration instead of a repetition. The comments need some care: the one on the reflective instances mentions an empty argument list and a cast, which now belong to create, and the notes on absent proxies and packages move to the description of listOrReport.

For imports, the helper signatures need Collection and Supplier from the standard library. The use of a functional interface and method references requires Java 8 or later, so the build's language level is probably fine but should be checked. As for pinning this down, the most useful check compares the program's complete output before and after, since it prints its findings as it goes. A narrower test could give walk a package whose class listing throws IllegalArgumentException and confirm that the report appears once and the nested packages are still visited, and a second could throw a different exception from the listing and confirm that it escapes.

@@ -29,8 +29,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefPackage;
@@ -114,10 +116,11 @@
 				+ refused + " abstract classes refused creation" );
 		}
 
-		// Nested packages are reached by MOF name, one level per refGetPackage call; specialdata
-		// sits beside annotation under commonpatterns.
-		RefPackage annotationPackage = ar3x.refGetPackage( "genericstructure" ).refGetPackage( "commonpatterns" ).refGetPackage( "annotation" );
-		RefPackage specialdataPackage = ar3x.refGetPackage( "genericstructure" ).refGetPackage( "commonpatterns" ).refGetPackage( "specialdata" );
+		// Nested packages are reached by MOF name, one name per level; specialdata sits beside
+		// annotation under commonpatterns.
+		RefPackage commonPatterns = nestedPackage( ar3x, "genericstructure", "commonpatterns" );
+		RefPackage annotationPackage = commonPatterns.refGetPackage( "annotation" );
+		RefPackage specialdataPackage = commonPatterns.refGetPackage( "specialdata" );
 		// The reflective proxy is cast to its typed class-proxy interface to reach
 		// createMIAnnotation; the objects it makes are cast further to implementation classes to
 		// reach their setters.
@@ -141,11 +144,11 @@
 
 		// a reference to a named pin inside a named port, with its opposite end
 		RefPackage ecuResources = ar3x.refGetPackage( "ecuresourcetemplate" );
-		// Each instance is created reflectively with an empty argument list and cast to its
-		// implementation class for the setters used below.
-		MHWPinARRefImpl pinRef = (MHWPinARRefImpl) ecuResources.refGetClass( "HWPinARRef" ).refCreateInstance( Collections.emptyList() );
-		MHWPortImpl port = (MHWPortImpl) ecuResources.refGetClass( "HWPort" ).refCreateInstance( Collections.emptyList() );
-		MHWPinImpl pin = (MHWPinImpl) ecuResources.refGetClass( "HWPin" ).refCreateInstance( Collections.emptyList() );
+		// Each instance is created reflectively by the MOF name of its class and comes back as its
+		// implementation class, for the setters used below.
+		MHWPinARRefImpl pinRef = create( ecuResources, "HWPinARRef", MHWPinARRefImpl.class );
+		MHWPortImpl port = create( ecuResources, "HWPort", MHWPortImpl.class );
+		MHWPinImpl pin = create( ecuResources, "HWPin", MHWPinImpl.class );
 		port.setName( "Port1" );
 		pin.setName( "Pin1" );
 		// The pin is named and placed in the named port before the reference is set, so the value
@@ -187,8 +190,8 @@
 		System.out.println( "object converted: Sdx3x took gid " + sdx3x.getGid() );
 
 		// a number kept in a value variation point: the setter creates the variation point, whose text is the number
-		RefPackage troubleCodes = ar4x.refGetPackage( "diagnosticextract" ).refGetPackage( "dem" ).refGetPackage( "diagnostictroublecode" );
-		MDiagnosticTroubleCodeUdsImpl troubleCode = (MDiagnosticTroubleCodeUdsImpl) troubleCodes.refGetClass( "DiagnosticTroubleCodeUds" ).refCreateInstance( Collections.emptyList() );
+		RefPackage troubleCodes = nestedPackage( ar4x, "diagnosticextract", "dem", "diagnostictroublecode" );
+		MDiagnosticTroubleCodeUdsImpl troubleCode = create( troubleCodes, "DiagnosticTroubleCodeUds", MDiagnosticTroubleCodeUdsImpl.class );
 		troubleCode.setUdsDtcValue( BigInteger.valueOf( 4660 ) );
 		// The number 4660 is read back through getUdsDtcValue. getUdsDtcValueVp returns the
 		// variation point the setter created, and the line prints its MOF class name and its
@@ -231,25 +234,55 @@
 		}
 	}
 
+	/**
+	 * Follows a path of MOF names down from a package, one refGetPackage call per name, and
+	 * returns the package at its end.
+	 */
+	static RefPackage nestedPackage( RefPackage root, String... path )
+	{
+		RefPackage pkg = root;
+		for ( String name : path )
+		{
+			pkg = pkg.refGetPackage( name );
+		}
+		return pkg;
+	}
+
+	/**
+	 * Creates one object reflectively: the class proxy is found in the package by its MOF name and
+	 * called with an empty argument list. The object is returned as the given implementation class,
+	 * so that the caller can use its setters without a cast.
+	 */
+	static <T> T create( RefPackage pkg, String className, Class<T> type )
+	{
+		return type.cast( pkg.refGetClass( className ).refCreateInstance( Collections.emptyList() ) );
+	}
+
+	/**
+	 * Fetches one listing of a package, its class proxies or its nested packages. When something
+	 * that the package lists is absent from the build (README), the listing fails as a whole; that
+	 * is printed and an empty listing stands in for it, so that the walk goes on.
+	 * The listing is passed as a supplier because the call that fetches it is the one that fails.
+	 */
+	static Collection<?> listOrReport( RefPackage pkg, Supplier<Collection<?>> listing )
+	{
+		try
+		{
+			return listing.get();
+		}
+		catch ( IllegalArgumentException e )
+		{
+			System.out.println( "  " + pkg.getClass().getSimpleName() + ": " + e.getMessage() );
+			return Collections.emptyList();
+		}
+	}
+
 	/** Walks a package: each class proxy creates one object, then the nested packages. */
 	static void walk( RefPackage pkg )
 	{
-		// Declared outside the try so that the catch can substitute an empty list and the loop
-		// below runs either way.
-		java.util.Collection<?> classes;
-		try
-		{
-			classes = pkg.refGetAllClasses();
-		}
-		catch ( IllegalArgumentException e )
-		{
-			// a class proxy that the package lists is absent from the build (README)
-			System.out.println( "  " + pkg.getClass().getSimpleName() + ": " + e.getMessage() );
-			// With no classes, this package creates nothing, but its nested packages are still
-			// walked.
-			classes = java.util.Collections.emptyList();
-		}
-		for ( Object proxy : classes )
+		// If the class listing fails, this package creates nothing, but its nested packages are
+		// still walked.
+		for ( Object proxy : listOrReport( pkg, pkg::refGetAllClasses ) )
 		{
 			// Counted before creation is tried, so every proxy is counted whether it creates an
 			// object or refuses.
@@ -270,19 +303,8 @@
 				refused++;
 			}
 		}
-		java.util.Collection<?> packages;
-		try
-		{
-			packages = pkg.refGetAllPackages();
-		}
-		catch ( IllegalArgumentException e )
-		{
-			// a nested package that the package lists is absent from the build (README)
-			System.out.println( "  " + pkg.getClass().getSimpleName() + ": " + e.getMessage() );
-			// An empty list ends the recursion at this package.
-			packages = java.util.Collections.emptyList();
-		}
-		for ( Object nested : packages )
+		// If the package listing fails, the recursion ends at this package.
+		for ( Object nested : listOrReport( pkg, pkg::refGetAllPackages ) )
 		{
 			// Depth-first: all class proxies of a package are tried before any nested package, and
 			// the shared counters keep adding up across levels.
